A gift array with a stray trailing comma or an explicit null entry currently parses into a list containing a null gift, which can crash code that displays the gifts. The parsed list should hold only real gifts, in their original order; otherwise parsing should stay unchanged.

parseList hands the text to Gson and returns whatever comes back. Gson's fromJson on a string reads leniently, so an array ending in a comma before the closing bracket is not rejected: the empty slot becomes a null item. An explicit null in the array does the same. The comment above the call says each item comes back as a GameRecommendGiftInfo, and that does not hold for such input. The gift adapter calls getName and getDesc directly on an entry, so a null item that gets that far ends in a NullPointerException.

I want to clean the result inside parseList, because that is where the empty slots turn into items. Making the parser strict would throw away good gifts over one stray comma and would make input that is accepted today start failing. Checking in each consumer would repeat the same test and still leave wrong list sizes. The type token asks for an ArrayList, so the result is mutable and I can remove the null items in place, which keeps the order of the rest.

Take an array with one gift of id 1 followed by a trailing comma. Today it gives a list of size 2 whose second item is null; afterwards it gives size 1 holding only that gift. An array containing just null gives a one-item list today and an empty list afterwards. Callers will therefore see a smaller size, and later gifts move up when a null stood before them. A null input, an empty string or a bare JSON null makes Gson return null for the whole list, so the removal must be skipped there and null still returned.

Tests should pin down the trailing comma, a null between two gifts with their order kept, the array of only null, and the null result for null input. Gift lists that Gson fills as part of a larger object probably do not pass through parseList, so that path still has to be checked separately.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameRecommendGiftInfo implements Parcelable {
@@ -45,11 +46,21 @@
         return new Gson().fromJson(json, GameRecommendGiftInfo.class);
     }
 
+    /**
+     * The returned list holds no null items, so it can be shorter than the JSON array. A null or
+     * empty input and a bare JSON null return null.
+     */
     public static List<GameRecommendGiftInfo> parseList(String json){
         // The TypeToken subclass keeps the element type through erasure, so each list item comes
         // back as a GameRecommendGiftInfo.
         Type type = new TypeToken<ArrayList<GameRecommendGiftInfo>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        List<GameRecommendGiftInfo> giftList = new Gson().fromJson(json, type);
+        if (giftList != null) {
+            // Gson reads leniently and turns a trailing comma or an explicit null in the array
+            // into a null item, which is not a gift.
+            giftList.removeAll(Collections.singleton(null));
+        }
+        return giftList;
     }
 
     public String getDesc() {
